Recent cards bind badly when the data behind them is incomplete. A cached form entry that is null leaves the card blank, and one missing its view or details cannot be shown either. Form info lacking an ability, module or bundle name can crash the bind, and an item with no label gets the word "null" in its accessibility text.

Binding should tolerate all of this. An unusable cached form should be dropped, its temporary form deleted where it can still be identified, and the form requested afresh. Incomplete form info should never match. A missing label should count as empty everywhere, including for callers that ask the adapter for it.

The cache branch of the bind decides on one question only: does formDataCache contain the item's resource name. A key being present says nothing about whether the value can be shown. The comment promises that a hit reuses the stored view and any other case asks FormPresenter for the form, but there is a third case, a hit with nothing to reuse, and it gets neither treatment.

The null value is the plainest form of it. Take an item whose resource name is "clock" and a cache holding "clock" mapped to null. containsKey returns true, so the branch is entered, the later get returns null, "holderTag data is null" is logged and the method returns. The existing comment admits that the card area is left empty. Nothing asks for the form, and as the key is still in the map, binding that item again goes the same way.

The half-filled entry is worse. If the AbilityFormData exists but has no details, cacheFaDetails is null, and the code goes on to take the form id and name from it, which ends in a NullPointerException. If the details are there but the view is not, cacheView is null, and the code that attaches it further on probably fails in the same manner. In both cases one bad entry takes down the whole grid, not just its own card.

The remedy is already at hand: an item that is not cached is requested from FormPresenter. So I want an unusable entry to behave exactly like a miss. That means the decision has to be made before the branch is chosen, not in the middle of it. Replacing the early return with a call to acquireAbilityForm would cover the null value, but by then a new AbilityFormView has been built for nothing, and the half-filled entries would need their own exits as well.

I therefore put the lookup in getUsableCachedForm, which returns an entry only when the entry, its view and its details are all non-null. The bind tests that result once. With "clock" mapped to null, the helper finds the key, rejects the value, removes it and returns null, so the bind takes the request path. With "clock" mapped to a complete entry it returns that same entry, and the cached path carries on with it as before.

Inside the branch the old get and its null check then have no purpose, since data is the value that was just examined. Keeping a single lookup also avoids a check on one read and a use on another. The two reads of the view and the details stay where they are and can now be relied on.

Removing the bad entry matters as much as skipping it. If it stayed, every bind before a new result arrives would log the same error, and whatever form it refers to would probably be lost track of once a new entry took over the key. RecentlyUseActivity reads and removes entries in this map directly, so a missing key is already an ordinary state for the rest of the program.

An entry with details but no view still identifies a form. Dropping it silently would leave that temporary form with nobody to delete it, so discardCachedForm hands it to TempFormDeleter, which is probably the same route taken when the whole cache is cleared. Where the details are absent there is no form id to act on, so I only remove the key. It still has to be checked that the deleter needs nothing from the view; if it did, the outcome would be no worse than the failure such an entry causes today.

The form name lookup has the same weakness in a different record. The condition calls equals on formInfo.getAbilityName(), then on the module name, then on the bundle name. A FormInfo with a null ability name throws at the first call, even when the next entry in the list is the one that matches. The line above already skips a null FormInfo, so skipping an incomplete one follows the same idea.

TextUtils.equals would be the shorter fix, but it treats two nulls as equal. A form info without an ability name would then match an item without one, and the item could be given the form name of something unrelated. isDefaultFormOf instead reads the three names, returns false if any is missing, and otherwise makes the same comparisons in the same order, followed by the same default-form and non-empty form name tests. Complete entries match precisely as they do now.

The label is the third gap. getFaLabelOrEmpty is marked NonNull and its name promises an empty string, yet it only covers a null item; an item whose label is null gives null back. In updateLabel the label is not passed through it at all. For an item with a null label, setText(null) shows nothing, but appending a null String to a StringBuilder produces the four letters "null", and that builder is what applyContentDescription receives for the screen reader.

Fixing the helper rather than only updateLabel is right because others lean on it. RecentFormRunnable builds a content description from it and RecentlyCardBindTask sets the card label with it, so both gain the correct value without being touched. The visible result of setting a label to "" or to null is the same. Log messages built from it will show nothing where they used to show "null", which is acceptable. In updateLabel I read the label once and use it for both the text and the builder.

One risk is worth checking in the code that receives the form result. If a fresh result again came without a view, were stored, and triggered another bind, the item could be requested repeatedly. The adapter starts at most one request per bind, so any loop would need the result handler to rebind the item. I would rather confirm that there than add a retry counter here on a guess.

Tests should pin down the cache cases one by one: a null value, an entry without a view, and an entry without details each lead to one form request and a key that is gone, with the deleter called only for the entry that has details. A complete entry must still be shown without a request. A form list whose first entry lacks an ability name and whose second matches must set the second's form name. Lastly, an item with a null label must give "" from getFaLabelOrEmpty, and the builder handed on for accessibility must start out empty.

@@ -96,7 +96,8 @@
 
     /**
      * Keyed by FaDetails.getResourceName(""); a hit lets a bind reuse the stored view and form id
-     * instead of acquiring the form again.
+     * instead of acquiring the form again. An entry that lacks its view or its details cannot be
+     * shown, so it is dropped when its item is bound and the form is requested anew.
      */
     public HashMap<String, AbilityFormData> formDataCache = new HashMap<>();
 
@@ -211,10 +212,8 @@
                     continue;
                 }
                 // get default form name and set to faDetails
-                if (formInfo.getAbilityName().equals(curFaDetails.getAbilityName())
-                        && formInfo.getModuleName().equals(curFaDetails.getModuleName())
-                        && formInfo.getBundleName().equals(curFaDetails.getPackageName())
-                        && formInfo.isDefaultForm() && !TextUtils.isEmpty(formInfo.getFormName())) {
+                // an entry that lacks one of its names never matches, so the search goes on
+                if (isDefaultFormOf(formInfo, curFaDetails)) {
                     FaLog.info(TAG, "getFormName and set to faDetails");
                     curFaDetails.setFormName(formInfo.getFormName());
                     break;
@@ -225,8 +224,11 @@
         // init card view with fa details
         viewHolder.cardView.setFaDetails(curFaDetails);
         viewHolder.cardView.setReceiptType(ReceiptTypeEnum.PROMOTION.getType());
-        // Cache hit: reuse the stored view; any other case asks FormPresenter for the form.
-        if (formDataCache != null && formDataCache.containsKey(curFaDetails.getResourceName(""))) {
+        // Cache hit: reuse the stored view; any other case asks FormPresenter for the form. An
+        // entry that cannot be shown counts as a miss, so its card is requested instead of staying
+        // empty.
+        AbilityFormData data = getUsableCachedForm(curFaDetails.getResourceName(""));
+        if (data != null) {
             FaLog.info(TAG, LogHelper.newBuilder("loadRecentlyCache fa label is ")
                     .append(getFaLabelOrEmpty(curFaDetails)).toString());
             // Builds a new AbilityFormView for this holder, so formView now refers to this bind.
@@ -244,12 +246,8 @@
                 ((ViewGroup) parent).removeView(formView);
             }
             formView.removeAllViews();
-            AbilityFormData data = formDataCache.get(curFaDetails.getResourceName(""));
-            // A key mapped to null stops the bind with the card area left empty.
-            if (data == null) {
-                FaLog.info(TAG, "holderTag data is null");
-                return;
-            }
+            // Neither the view nor the details can be null here, because getUsableCachedForm
+            // rejects an entry that lacks one of them.
             View cacheView = data.getFormView();
             FaDetails cacheFaDetails = data.getFaDetails();
             // The item takes the cached form id and name, while the label flows the other way, so
@@ -313,6 +311,56 @@
     }
 
     /**
+     * Returns the cached form for a resource name only if it can be shown, which takes both a form
+     * view and the details that carry the form id. An entry that lacks either is discarded, so the
+     * caller can treat null as a plain cache miss and request the form again.
+     */
+    @Nullable
+    private AbilityFormData getUsableCachedForm(String resourceName) {
+        if (formDataCache == null || !formDataCache.containsKey(resourceName)) {
+            return null;
+        }
+        AbilityFormData data = formDataCache.get(resourceName);
+        if (data != null && data.getFormView() != null && data.getFaDetails() != null) {
+            return data;
+        }
+        FaLog.error(TAG, "cached form is incomplete, it will be requested again");
+        discardCachedForm(resourceName);
+        return null;
+    }
+
+    /**
+     * Removes one entry from the cache. If the entry still has its details, its temporary form is
+     * deleted as well, because nothing else would refer to that form afterwards.
+     */
+    private void discardCachedForm(String resourceName) {
+        AbilityFormData data = formDataCache.remove(resourceName);
+        // Without details there is no form id, so there is no form that could be deleted.
+        if (data == null || data.getFaDetails() == null) {
+            return;
+        }
+        TempFormDeleter.instance.accept(resourceName, data);
+    }
+
+    /**
+     * True when formInfo is the named default form of the item's ability. A form info without an
+     * ability, module or bundle name belongs to no item, not even to one that lacks the same name.
+     */
+    private boolean isDefaultFormOf(@NonNull FormInfo formInfo, @NonNull FaDetails item) {
+        String abilityName = formInfo.getAbilityName();
+        String moduleName = formInfo.getModuleName();
+        String bundleName = formInfo.getBundleName();
+        if (abilityName == null || moduleName == null || bundleName == null) {
+            FaLog.error(TAG, "formInfo is incomplete");
+            return false;
+        }
+        return abilityName.equals(item.getAbilityName())
+                && moduleName.equals(item.getModuleName())
+                && bundleName.equals(item.getPackageName())
+                && formInfo.isDefaultForm() && !TextUtils.isEmpty(formInfo.getFormName());
+    }
+
+    /**
      * Sets the flag passed to AbilityFormView from the item at position; an out-of-range position
      * or an empty package name leaves it false. The new view replaces the formView field.
      */
@@ -357,9 +405,17 @@
         formDataCache.clear();
     }
 
+    /**
+     * Returns the item's label, or an empty string when the item is null or has no label, so that
+     * text built from the result never contains the word "null".
+     */
     @NonNull
     public final String getFaLabelOrEmpty(FaDetails item) {
-        return item == null ? "" : item.getFaLabel();
+        if (item == null) {
+            return "";
+        }
+        String label = item.getFaLabel();
+        return label == null ? "" : label;
     }
 
     /**
@@ -375,10 +431,12 @@
             return;
         }
 
-        viewHolder.cardDescription.setText(cacheFaDetails.getFaLabel());
+        // A missing label is read as empty; appending null would put "null" in the spoken text.
+        String label = getFaLabelOrEmpty(cacheFaDetails);
+        viewHolder.cardDescription.setText(label);
         if (mContext != null && mContext.getResources() != null) {
             if (viewHolder.cardLayout != null) {
-                StringBuilder text = new StringBuilder().append(cacheFaDetails.getFaLabel());
+                StringBuilder text = new StringBuilder().append(label);
                 LogHelper.applyContentDescription(cacheFaDetails, mContext, text, viewHolder.cardLayout);
             }
         }
